When a user picks a language in the app, the regional form they set on their device is lost. Someone whose device uses British English and who picks English gets plain "en", so dates and numbers formatted with the default locale turn American. The chosen language should keep the region the device lists for it, and the plain language should remain when the device lists none.

applyLanguage reads the stored code, returns early if it is empty, and otherwise builds the locale with Locale(code). The stored code is a bare language such as "fr", so the resulting locale has no country. That locale goes straight into Locale.setDefault, which means that every formatter relying on the default locale loses the user's region. BasicApplication calls this function for itself and for activities, so the loss reaches the whole app, not just one screen. Text is not the problem, because a bare language is enough to pick the right strings. Regional conventions such as date order, decimal separators and first day of the week are.

The information I need is already on the device, in its ordered list of preferred locales. I take the first entry whose language equals that of the chosen code, and fall back to the bare locale if there is no such entry. I read the list from Resources.getSystem() and not from context.resources, because the context's resources may already carry the language that an earlier applyLanguage call put there. After a switch from English to French and back, the context could no longer tell me that the device says en-GB. The system resources are separate from the app's own, so they keep the device's list.

Two other approaches look tempting. Storing a full tag such as "fr-CA" would change the meaning of a saved preference and freeze a region that the user can later change in the device settings. Attaching the device's country to whatever language is chosen would invent combinations such as French with the United States, which the user never asked for. Matching only entries the user has listed avoids both, and the stored value stays a plain code.

With device locales [en-GB] and stored code "en", the present lines give the locale en, whose short dates put the month first. The new lines give en-GB, with the day first. With [de-DE, fr-CA] and "fr", the result today is fr and becomes fr-CA; the match sits in second position, which is why the whole list has to be searched. With [en-US] and "fr", nothing matches and the result is fr both before and after. An empty code still returns before any of this runs. If the device lists two variants of one language, the earlier one wins, since that is the user's own order of preference.

A test should pin down the en-GB and fr-CA cases through Locale.getDefault(), the fallback to plain fr, and a second call after switching languages, to prove that the device list is not read from already altered resources. Any existing check that compares the default locale with exactly Locale("en") on an en-US device would now see en-US, so that still has to be checked; comparisons of the language alone are unaffected. The function's comment also has to mention the regional form, because it currently speaks only of the stored language.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,13 +32,31 @@
         )
 
         /**
-         * Puts the stored language into the context's resources; nothing changes while no
-         * language was chosen in the app.
+         * The first of the device's preferred locales that has the language [code], so that dates
+         * and numbers keep the user's regional format; the bare language when the device lists
+         * none.
+         *
+         * The list comes from the system resources, because the app's own resources may already
+         * carry a language chosen in the app.
+         */
+        private fun localeFor(code: String): Locale {
+            val bareLocale = Locale(code)
+            val deviceLocales = Resources.getSystem().configuration.locales
+            for (index in 0 until deviceLocales.size()) {
+                val deviceLocale = deviceLocales[index]
+                if (deviceLocale.language == bareLocale.language) return deviceLocale
+            }
+            return bareLocale
+        }
+
+        /**
+         * Puts the stored language into the context's resources, in the regional form the device
+         * lists for it; nothing changes while no language was chosen in the app.
          */
         fun applyLanguage(context: Context) {
             val code = PreferenceStore.getString(KEY_LANGUAGE_CODE, "")
             if (code.isEmpty()) return
-            val locale = Locale(code)
+            val locale = localeFor(code)
             Locale.setDefault(locale)
             val resources = context.resources
             val configuration = Configuration(resources.configuration)
